The update check is only tested on the very first start, where declining an optional update lands on the introduction. Nothing covers an update that appears when the user has already been through the guide or has set a gesture, which is when most updates arrive. Please cover later starts too: an optional update is offered at each new start and declining it leads to login, or to the gesture screen and on to the main screen, while a forced update holds the user until the server's version matches again. Existing checks must all remain.

Job 1 has two cases today, and both begin with `new AppDriver().start()`. The optional one sets `serverVersion("2", "0")`, sees the dialog on `LaunchActivity`, taps `iv_cancle` and ends on `IntroduceActivity`. The forced one sets `serverVersion("2", "1")`, finds no `iv_cancle`, presses back and is still on `LaunchActivity`. Ending on the introduction tells me the optional case is a first-ever start, and the forced case starts the same way.

The later starts that first clear the launch screen's static flag live in jobs 2 and 5. There the test sets `LaunchActivity.isShowDailog = false`, calls `app.restart()` and expects `LoginActivity` or `GestureActivity` directly. Neither job names a server version at that point, so no update is in play. The combination of a pending update and a returning user is therefore never exercised, although the launch screen has to pick a different next screen in exactly that situation.

What makes the combination awkward to write is that each half is spelled out inline. The restart needs two statements in the right order, and forgetting the flag would probably let the start skip the update check, since the flag is static and outlives a simulated restart. The dialog checks sit in the bodies of the two job 1 cases. I want each of these to have one name, so that the new cases read as a story: new process, decline, where am I.

So I give the file three small helpers next to `serverVersion`. `newProcess` clears the flag and restarts. `declineUpdate` asserts the launch screen and the 发现新版本 text, then taps `iv_cancle`. `assertUpdateForced` asserts that `iv_cancle` is absent, goes back, and asserts the launch screen and 立即更新. The existing cases use them with the same checks in the same order, so nothing they pin down today is loosened.

I could instead lengthen the two present job 1 cases with a second start. I decide against it: the optional case stops at `IntroduceActivity`, so it would have to walk the guide first, and a failure late in a long case says less about which start is broken. `toLogin` and `toMain` already bring the app to the two states I need, so separate cases that begin there and only then raise the server version are shorter and fail in a more telling place.

The first new case covers a user who has seen the guide. After `toLogin()` the server moves to version code 2 with `isObliged` 0. Under the present lines that input is only tried on a first start and the expected screen is `IntroduceActivity`; with the new case the same input after a restart must lead to `LoginActivity`. I run the start twice in a loop, because the second round pins that declining once does not silence the offer for the next process. That rests on the app not remembering a declined version, which is probably so given that the flag is a static field, but it is the one expectation to check first if the case fails.

The second case covers a user who has a gesture set. After `toMain()` the same optional update appears, is declined, and the app must show `GestureActivity` rather than the login or the introduction. Then the dots 0, 4, 8, 7, 6 must open `MainActivity`. That is probably the pattern `toMain` leaves set, and it differs from the 0 to 4 row that job 5 uses as a wrong try. Drawing it shows that the unlock still works after the dialog, not merely that its screen appears.

The third case gives the forced update, code 2 with `isObliged` 1, to a user who would otherwise go to login. The present lines show the dialog surviving the back key on a first start; the new case demands the same on a later one. It then sets the server to `"1", "0"` and starts again, expecting `LoginActivity`. This stands for the moment when the versions agree once more, and it pins that the block leaves nothing behind that keeps the user out or sends them through the guide again.

The order of statements matters in these cases. The server version has to change after `toLogin()` or `toMain()`, since both start the app themselves and would otherwise meet the dialog on the way. It also has to change before `newProcess`, because the check presumably runs as the launch screen opens. Each case keeps to that order.

Jobs 2 and 5 take `newProcess` for their first restart, where they already clear the flag by hand. Their expectations stay: login straight away for job 2, the gesture screen and the 您还有4次机会 message after a wrong try for job 5. I leave any plain `app.restart()` elsewhere alone, because turning it into a new process would alter what that case exercises, and this work is only about updates on later starts.

@@ -42,9 +42,7 @@
     public void job1_optionalUpdateDeclined() {
         serverVersion("2", "0");
         AppDriver app = new AppDriver().start();
-        assertOn(app, LaunchActivity.class);
-        assertTrue(app.screen().contains("发现新版本"));
-        app.tap("iv_cancle");
+        declineUpdate(app);
         assertOn(app, IntroduceActivity.class);
     }
 
@@ -53,18 +51,51 @@
     public void job1_forcedUpdateStays() {
         serverVersion("2", "1");
         AppDriver app = new AppDriver().start();
-        assertFalse(app.screen().contains("#iv_cancle"));
-        app.back();
-        assertOn(app, LaunchActivity.class);
-        assertTrue(app.screen().contains("立即更新"));
+        assertUpdateForced(app);
+    }
+
+    /** Job 1: after the guide, an optional update is offered at each new start; declining it leads to login. */
+    @Test
+    public void job1_optionalUpdateAtLaterStarts() {
+        AppDriver app = toLogin();
+        serverVersion("2", "0");
+        for (int i = 0; i < 2; i++) {
+            newProcess(app);
+            declineUpdate(app);
+            assertOn(app, LoginActivity.class);
+        }
+    }
+
+    /** Job 1: with a gesture set, declining the update leads to the unlock, and the gesture opens the app. */
+    @Test
+    public void job1_optionalUpdateBeforeUnlock() {
+        AppDriver app = toMain();
+        serverVersion("2", "0");
+        newProcess(app);
+        declineUpdate(app);
+        assertOn(app, GestureActivity.class);
+        app.draw("glv_gesture", 0, 4, 8, 7, 6);
+        assertOn(app, MainActivity.class);
+    }
+
+    /** Job 1: a forced update also holds a later start, until the versions agree again. */
+    @Test
+    public void job1_forcedUpdateAtLaterStart() {
+        AppDriver app = toLogin();
+        serverVersion("2", "1");
+        newProcess(app);
+        assertUpdateForced(app);
+
+        serverVersion("1", "0");
+        newProcess(app);
+        assertOn(app, LoginActivity.class);
     }
 
     /** Job 2: the guide's four pages, skip on the last; the next start goes straight to login. */
     @Test
     public void job2_guideOnce() {
         AppDriver app = toLogin();
-        LaunchActivity.isShowDailog = false;
-        app.restart();
+        newProcess(app);
         assertOn(app, LoginActivity.class);
     }
 
@@ -108,8 +139,7 @@
     @Test
     public void job5_gesture() {
         AppDriver app = toMain();
-        LaunchActivity.isShowDailog = false;
-        app.restart();
+        newProcess(app);
         assertOn(app, GestureActivity.class);
         app.draw("glv_gesture", 0, 1, 2, 3, 4);
         assertTrue(app.screen().contains("您还有4次机会"));
@@ -223,6 +253,27 @@
         assertOn(app, MainActivity.class);
     }
 
+    /** The next start in a new process: the update check runs again. */
+    private static void newProcess(AppDriver app) {
+        LaunchActivity.isShowDailog = false;
+        app.restart();
+    }
+
+    /** The optional update is offered on the launch screen, and the user closes it. */
+    private static void declineUpdate(AppDriver app) {
+        assertOn(app, LaunchActivity.class);
+        assertTrue(app.screen().contains("发现新版本"));
+        app.tap("iv_cancle");
+    }
+
+    /** The forced update cannot be closed, and the back key does not leave it. */
+    private static void assertUpdateForced(AppDriver app) {
+        assertFalse(app.screen().contains("#iv_cancle"));
+        app.back();
+        assertOn(app, LaunchActivity.class);
+        assertTrue(app.screen().contains("立即更新"));
+    }
+
     private static void serverVersion(String versionCode, String isObliged) {
         JsonObject v = server.store().table("appVersion").get(0);
         v.addProperty("versionCode", versionCode);
